The code that links the log location radio group to the custom path field on the RTOS logging preference page repeats itself. The stored value and the default are each replayed through a hand-built change event. The FocusOut trick that makes the path check itself is written out twice, and so is the comparison that recognises the custom choice. The path field's validity refresh also starts from a negated condition, which makes it harder to follow. Please state each of these rules once and make the refresh read directly. Behaviour, preference keys and what subclasses can use must stay exactly as they are.

The page has two editors that depend on each other: radioFieldLogLocation picks where logs go, and browseFieldLogLocation holds a directory that matters only for the custom choice. The link between them rests on three small rules. A synthetic VALUE event replays a location into the page, a FocusOut notification makes the path field check its text, and a comparison with V_RTOS_LOGGING_CUSTOM decides whether the path counts. Each of these is written out in two places today, so anyone who adjusts one has to remember the other.

The synthetic event is the clearest case. initialize and performDefaults both build a PropertyChangeEvent with the radio editor as source, FieldEditor.VALUE as property and null as old value, and both hand it to propertyChange. Only the last argument differs: the string read from the preference store in one, V_RTOS_LOGGING_WORKSPACE in the other. I want one private method that takes that location and does the rest, so the calling lines say only which location they replay.

I considered skipping the event and having both callers enable the field and trigger the check directly. That would be shorter, but propertyChange is a public method that a subclass may override, and it also passes every event up to super. Going around it would quietly change what an override sees. The helper therefore still calls propertyChange with an event of the same shape, and dispatch stays as it is.

The null guards stay in the callers. In initialize the location itself is obtained through radioFieldLogLocation.getPreferenceName(), so the guard has to run before the argument is evaluated; moving it into the helper would come too late and throw on a page that never creates these editors. performDefaults could live with a guard inside the helper, but treating the two callers differently would be more confusing than one if statement in each.

The FocusOut notification appears in the key listener and in propertyChange as the same expression on the same text control. Its explanation sits only beside the key listener, so the copy in propertyChange looks unexplained. One private method with the comment attached fixes both. The listener keeps reacting on key release, and propertyChange keeps calling it after setEnabled, so the order of enabling first and checking second holds.

For the comparison I have to be careful about where the value comes from. The path field asks the radio editor for getSelectionValue(), while propertyChange looks at event.getNewValue(). It is tempting to let both use the current selection, but performDefaults deliberately replays the workspace value, and the selection need not be the same if the configured default is something else. So I share only the test, not the source of the value. It takes an Object because getNewValue() returns one, and since the constant is the receiver of equals, a null value still gives false.

The refresh in the path field currently asks whether the location is not custom, handles that case, and leaves the real validation to the else branch. I turn it round so the custom case comes first: it calls super.refreshValidState() and then sets the page valid only if both the field and the page are valid. The other branch clears the error and marks the page valid. I do not fold the two setValid calls together, because one passes a plain true and the other depends on the page's previous state; a combined expression would hide that difference. The redundant parentheses and the stray closing line go as well.

Take a stored value of "rtosLoggingCustom". Under the present lines, initialize builds the event with that string, propertyChange compares it with the constant, enables the path field and sends FocusOut. Under the new lines, initialize passes the same string to the helper, the same event reaches propertyChange, the shared test gives true, and the field is enabled and checked again. When defaults are restored, the workspace value goes in, the test gives false both before and after, and the path field is disabled.

For the refresh, suppose the custom choice is selected and the path is empty. Both versions run super.refreshValidState() and then call setValid with false, since isValid() on the field defers to the superclass, which probably rejects the empty text. With another choice selected and the same empty path, both clear the error message and call setValid(true).

The new methods are private, so they add nothing to what subclasses inherit. The Zephyr RTOS preference page extends this class, calls createLoggingFieldEditors() from its own createFieldEditors and overrides getPreferencesPrefix(), and all of that continues to work with no change there. A test worth having would open such a page with a custom and a non-custom stored value, check whether the path field is enabled, restore defaults and check that it is disabled, and confirm that an empty path blocks the page only while the custom choice is selected.

@@ -57,8 +57,7 @@
 			// super.initialize has already loaded the stored values, so replaying the stored
 			// selection as a VALUE event sets the path field's enabled state. For example, a
 			// stored "rtosLoggingCustom" enables it.
-			propertyChange(new PropertyChangeEvent(radioFieldLogLocation, FieldEditor.VALUE, null, 
-					getPreferenceStore().getString(radioFieldLogLocation.getPreferenceName())));
+			replayLogLocation(getPreferenceStore().getString(radioFieldLogLocation.getPreferenceName()));
 		}
 	}
 
@@ -89,27 +88,26 @@
 			// The path counts only for the custom choice, so an empty or bad path does not block
 			// the page while another option is selected.
 			private boolean isCustomLoggingLocation() {
-				return IPreferencesConstants.V_RTOS_LOGGING_CUSTOM.equals(radioFieldLogLocation.getSelectionValue());
+				return isCustomLocation(radioFieldLogLocation.getSelectionValue());
 			}
 
 			@Override
 			public boolean isValid() {
-				return (!isCustomLoggingLocation()) || super.isValid();
+				return !isCustomLoggingLocation() || super.isValid();
 			}
 
 			@Override
 			protected void refreshValidState() {
-				if (!isCustomLoggingLocation()) {
-					clearErrorMessage();
-					// Clears any path error and marks the whole page valid when the path is not in
-					// use.
-					TadPreferences.this.setValid(true);
-				} else {
+				if (isCustomLoggingLocation()) {
 					super.refreshValidState();
 					// For the custom choice, the page stays valid only if the path is valid and
 					// the page was already valid.
-					TadPreferences.this.setValid((isValid() && TadPreferences.this.isValid())
-							);
+					TadPreferences.this.setValid(isValid() && TadPreferences.this.isValid());
+				} else {
+					// Clears any path error and marks the whole page valid when the path is not in
+					// use.
+					clearErrorMessage();
+					TadPreferences.this.setValid(true);
 				}
 			}
 		};
@@ -118,9 +116,7 @@
 		// Revalidate the path on every key stroke
 		browseFieldLogLocation.getTextControl(loggingGroup).addKeyListener(new KeyAdapter() {
 			public void keyReleased(final KeyEvent e) {
-				// StringFieldEditor checks its value on focus loss by default, so sending FocusOut
-				// after each key shows path errors while typing.
-				browseFieldLogLocation.getTextControl(loggingGroup).notifyListeners(SWT.FocusOut, null);
+				recheckCustomPath();
 			}
 		});
 
@@ -136,9 +132,8 @@
 		// such as "rtosLoggingOmit".
 		if (radioFieldLogLocation != null && radioFieldLogLocation.equals(event.getSource())
 				&& FieldEditor.VALUE.equals(event.getProperty())) {
-			browseFieldLogLocation.setEnabled(IPreferencesConstants.V_RTOS_LOGGING_CUSTOM.equals(event.getNewValue()),
-					loggingGroup);
-			browseFieldLogLocation.getTextControl(loggingGroup).notifyListeners(SWT.FocusOut, null);
+			browseFieldLogLocation.setEnabled(isCustomLocation(event.getNewValue()), loggingGroup);
+			recheckCustomPath();
 		}
 		// Still passed up so the page updates validity for every field editor.
 		super.propertyChange(event);
@@ -154,8 +149,24 @@
 		if (radioFieldLogLocation != null) {
 			// After defaults load, the link is synced as if the workspace option were chosen,
 			// which disables the path field.
-			propertyChange(new PropertyChangeEvent(radioFieldLogLocation, FieldEditor.VALUE, null,
-					IPreferencesConstants.V_RTOS_LOGGING_WORKSPACE));
+			replayLogLocation(IPreferencesConstants.V_RTOS_LOGGING_WORKSPACE);
 		}
 	}
+
+	// Only the custom choice makes use of the path field.
+	private static boolean isCustomLocation(Object location) {
+		return IPreferencesConstants.V_RTOS_LOGGING_CUSTOM.equals(location);
+	}
+
+	// Handles the given location as if the user had just picked it in the radio group. It goes
+	// through propertyChange so that overrides see it too. The radio editor must exist.
+	private void replayLogLocation(String location) {
+		propertyChange(new PropertyChangeEvent(radioFieldLogLocation, FieldEditor.VALUE, null, location));
+	}
+
+	// StringFieldEditor checks its value on focus loss by default, so sending FocusOut makes the
+	// path field check its text at once, for example while the user is typing.
+	private void recheckCustomPath() {
+		browseFieldLogLocation.getTextControl(loggingGroup).notifyListeners(SWT.FocusOut, null);
+	}
 }
